When a conversation summary breaks off while the answer is still streaming, everything received so far is thrown away. The caller only learns the kind of error, so a nearly finished summary is lost and the user has to start again with nothing to read.

We want the text that had already arrived to be available to the caller together with the error, for both retryable and final failures, and whatever kind of exception interrupted the answer. If nothing readable arrived, that should be clear too. How errors are classified must stay as it is, and a broken-off summary must never count as a success.

The summary arrives as a stream, and `collect` appends each piece to `builder`. If the stream ends with an `EneoException`, the `catch` operator stores its kind in `runFailure`, and the code after the collection turns that kind into `Outcome.Retry` or `Outcome.Failure`. Both types carry only `kind`, so whatever `builder` holds at that moment is dropped. The comment above `runFailure` even says that the collected text is ignored. For a long answer that fails near the end, this discards text that is perfectly readable.

There is a second way to lose text. Any exception in the stream that is neither an `EneoException` nor a `CancellationException` is rethrown and ends in the generic `Exception` handler, which returns `Outcome.Failure(LoginResult.Unknown)`. That handler cannot reach the text at all, because `builder` is declared inside the `try` block. If I only handled the recorded failure, a dropped connection that surfaces as some other exception would still lose the answer. I therefore declare `builder` before the `try`, so that every handler can read it.

I add `partialText` as a nullable property with the default null on both `Retry` and `Failure`. A separate `Outcome` subtype for interrupted answers would be the other obvious design, but `Outcome` is a sealed interface, so a new subtype could break any exhaustive `when` over it. It would also blur the distinction between retryable and final errors, which callers still need. With an extra property, an existing branch on `Retry` or `Failure` keeps its meaning, and code that builds either one from just a kind still compiles in Kotlin.

I also considered passing the pieces to the caller through another callback on `summarize`. The program calls that function from Kotlin with named arguments and from Java with a fixed argument list, and a longer parameter list would break the Java call even if the new parameter had a default. Returning the text in the result leaves the signature alone and puts the text next to the error it belongs to.

The classification currently stands twice, once for the recorded stream failure and once in the `EneoException` handler. Since both places now need the same text handling, I move the rule into one private function, `failureOutcome`, and let the generic handler use it as well. `LoginResult.Unknown` falls into the `else` branch there, so that handler still gives a `Failure`. `ServerUnavailable` and `Authentication` still give a `Retry`.

Suppose the stream delivers "Mötet handlade " and "om hyran." and then fails with an `EneoException` whose kind is `ServerUnavailable`. Today the result is `Retry(ServerUnavailable)` and the sentence is gone. With the new code it is a `Retry` with the same kind and `partialText` equal to "Mötet handlade om hyran.". If the same two pieces are followed by an `IOException`, the result today is `Failure(Unknown)`; afterwards it is still a `Failure` with `Unknown`, but it carries the same sentence.

Text that is empty or only whitespace becomes null, so a caller needs a single null check to know whether there is anything to show. This matches the existing rule that a blank answer is not a summary, and that branch can keep returning a plain `Failure(Unknown)`. An error during the upload leaves `builder` empty and therefore also gives null. Cancellation is still rethrown and produces no outcome. Because these are data classes, the text takes part in `equals` and `toString`, so a comparison against a bare `Failure(kind)` no longer matches when text has arrived. I still have to check whether any code compares or logs outcomes in that way.

Tests should pin down the stream that fails after some text, once with a retryable kind, once with a final kind and once with an ordinary exception, and check both the kind and the exact text. Further cases should cover a failed upload and a stream that delivers only whitespace before its error, both with null. The user interface probably needs its own follow-up to display the text, since this change only makes it available.

@@ -22,8 +22,12 @@
   /** Resultatet av en sammanfattning. */
   sealed interface Outcome {
     data class Success(val summaryText: String) : Outcome
-    data class Retry(val kind: LoginResult) : Outcome
-    data class Failure(val kind: LoginResult) : Outcome
+
+    /** Ett fel som kan gå över. [partialText] är texten som hann komma före felet, annars null. */
+    data class Retry(val kind: LoginResult, val partialText: String? = null) : Outcome
+
+    /** Ett slutgiltigt fel. [partialText] är texten som hann komma före felet, annars null. */
+    data class Failure(val kind: LoginResult, val partialText: String? = null) : Outcome
   }
 
   suspend fun summarize(
@@ -37,6 +41,9 @@
     val apiClient = source.auth.currentClient() ?: return Outcome.Failure(LoginResult.Authentication)
     // An empty conversation is rejected locally, before any upload.
     if (conversation.turns.isEmpty()) return Outcome.Failure(LoginResult.Local)
+    // Declared outside the try block so that the error handlers can also return the text that
+    // arrived before the error.
+    val builder = StringBuilder()
     try {
       // Meddela att uppladdningen börjar.
       beforeRun(SummaryStage.Uploading)
@@ -46,9 +53,8 @@
       // Uppladdningen är klar; nu körs frågan.
       beforeRun(SummaryStage.Running)
       // Stream errors are recorded here instead of being thrown, so the failure is classified
-      // below and any text collected before it is ignored.
+      // below and any text collected before it is returned as partialText.
       var runFailure: LoginResult? = null
-      val builder = StringBuilder()
       apiClient.ask(
         question = question,
         conversationId = null,
@@ -63,29 +69,30 @@
       }.collect { builder.append(it) }
       // Copied into a local val because the captured var cannot be smart-cast.
       val failure = runFailure
-      if (failure != null) {
-        return when (failure) {
-          LoginResult.ServerUnavailable,
-          LoginResult.Authentication -> Outcome.Retry(failure)
-          else -> Outcome.Failure(failure)
-        }
-      }
+      if (failure != null) return failureOutcome(failure, builder)
       // An answer that is empty or only whitespace counts as an Unknown failure.
       if (builder.isBlank()) return Outcome.Failure(LoginResult.Unknown)
       return Outcome.Success(builder.toString())
     } catch (e: EneoException) {
       // Fel från tjänsten klassas på samma sätt som fel under körningen.
-      return when (val kind = e.kind) {
-        LoginResult.ServerUnavailable,
-        LoginResult.Authentication -> Outcome.Retry(kind)
-        else -> Outcome.Failure(kind)
-      }
+      return failureOutcome(e.kind, builder)
     } catch (e: CancellationException) {
       // Cancellation must be caught before the generic Exception handler so that it is propagated
       // and not turned into a Failure.
       throw e
     } catch (e: Exception) {
-      return Outcome.Failure(LoginResult.Unknown)
+      return failureOutcome(LoginResult.Unknown, builder)
+    }
+  }
+
+  /** Klassar ett fel och tar med texten som hann komma före det. */
+  private fun failureOutcome(kind: LoginResult, received: StringBuilder): Outcome {
+    // Text that is empty or only whitespace is reported as null, so callers need one check.
+    val partialText = received.toString().takeIf { it.isNotBlank() }
+    return when (kind) {
+      LoginResult.ServerUnavailable,
+      LoginResult.Authentication -> Outcome.Retry(kind, partialText)
+      else -> Outcome.Failure(kind, partialText)
     }
   }
 
